Runtime compilation of hot code is hard to trust and hard to debug. When a source does not compile, the caller only gets "编译失败！" with no hint of which line is wrong or why. Sources are written to disk as UTF-8, but the compiler reads them with the platform default encoding, so non-ASCII literals can break or be garbled. On a plain JRE, the missing compiler shows up as a bare NullPointerException. A failed compile also leaves the previous class files in place, where later lookups can pick them up. The compile step should report real causes and never leave stale output behind.

complierJava writes the given source under JAVA_RESOURCE, in one folder per package segment. It then asks ToolProvider.getSystemJavaCompiler() for a compiler, builds a file manager with all-null arguments, and runs a task whose only option is -classpath, built from jarlist. If the task returns false, it logs and throws new Exception("编译失败！"). If the task succeeds, it returns the path of the expected .class file, which a caller such as the test then hands to saveClass2DB. Several weaknesses follow from that short sequence.

The first is error reporting. The diagnostic listener passed to getTask is null, so javac prints its messages to System.err. In a web container that stream often goes nowhere useful. The exception the caller receives says only "编译失败！", so someone deploying hot code through HotCodeCore has nothing to act on. The fix is to collect the diagnostics with a DiagnosticCollector and put them into the exception text. This is the one deliberate change to an exception message. The message still starts with "编译失败！", so anything that matches on that prefix keeps working.

The second is encoding. The source is written with uFile.appendTextFile(javafilename, contents, "UTF-8"). javac is never told that encoding, so it uses the platform default. Take a source containing the literal "你好" on a server whose default is GBK. Today javac reads the UTF-8 bytes as GBK, and the result is either an "unmappable character" error or a class whose string constant is garbled. I want the written encoding and the read encoding to come from one place. A private constant, SOURCE_ENCODING, holds "UTF-8". The write uses it, and the compiler gets "-encoding" with the same value. With that, the same source compiles to the intended string on any platform.

I considered handing the charset to getStandardFileManager instead. The option is the more familiar mechanism, though, and it also shows up plainly next to -classpath, where anyone reading the options sees everything the compiler is told. One mechanism is enough, so the file manager's charset argument stays null.

The third is the missing compiler. getSystemJavaCompiler() returns null when the process runs on a JRE, and the next line dereferences it. The caller then gets a NullPointerException that says nothing about the cause. I check for null and throw an Exception whose text starts with the usual "编译失败！" and says a JDK runtime is needed. complierJava already declares throws Exception, so callers' signatures do not change.

The fourth is stale output. complierJava deletes the old .java file before writing the new one, but never touches the old .class file. javac writes output next to the source, because no -d option is given. If a class compiled fine yesterday and today's version fails, Foo.class from yesterday is still in the folder. forName's second step, loadClassfromFile, builds a loader rooted at JAVA_RESOURCE and would quietly serve the old version. Nested and anonymous classes are in the same position: Foo$1.class and Foo$Inner.class from an earlier compile can outlive a refactoring that removed them.

So before compiling, I remove Foo.class and every Foo$*.class in the target folder. The check uses exact name matching, the simple name plus ".class", or a name starting with the simple name plus "$" and ending in ".class". That way a sibling such as FooBar.class is never touched. If a deletion fails, I throw rather than carry on. Compiling on top of an undeletable stale file would bring back exactly the ambiguity I am removing. This helper is private, takes the folder and the simple name, and tolerates a folder that listFiles cannot read by returning early. The folder has just been created a few lines above, so that case should not really arise.

I also want the file manager closed. It is created per call and never released today, which can keep handles on jars from the classpath open. Closing it in a finally block around the compile keeps that in one place. Closing can itself throw an IOException, which would replace a compile exception in flight. I accept that because the method already throws Exception, and a close failure is rare and worth surfacing anyway.

Formatting the diagnostics goes into a small private helper. It walks diagnostics.getDiagnostics() and skips NOTE and OTHER kinds, which are noise such as "uses unchecked or unsafe operations". For each remaining entry it appends a new line with the kind in brackets. When the position is known, meaning not Diagnostic.NOPOS, it adds "第N行第M列". Then comes getMessage(null), which uses the default locale. The helper returns an empty string when nothing is worth reporting. On success I log any warnings at debug level. On failure the report goes both to the log and into the exception.

Consider an example. The source declares package org.telnotro.app and class HotHello, with a missing semicolon on line 3. Today the call throws Exception("编译失败！"), and the javac output goes to System.err. With the new lines, the exception text becomes "编译失败！" followed by a new line like "[ERROR] 第3行第…列: " plus javac's own message, something like "';' expected". The column is whatever javac reports for that position. Also, any HotHello.class left over from an earlier successful compile is gone, so loadClassfromFile cannot return it.

A second example is the happy path used by the test. complierJava("org.telnotro.app.HotHello", source) still creates JAVA_RESOURCE/org/telnotro/app, writes HotHello.java and compiles it. It still returns the same classfilename string, so saveClass2DB and loadClass behave as before. The only differences are the -encoding option, the prior deletion of HotHello.class and HotHello$*.class, and the closed file manager.

Edge cases. A class name without a package gives strs of length one, so dir stays JAVA_RESOURCE and the cleanup runs there, still limited to that simple name. A simple name containing "$" is unusual, but the prefix match still confines the deletion to the right family. Because diagnostics now go to the collector instead of System.err, anything that watched the console for compiler output will see it in the logger instead. That is the intended direction. The header comment of the file stays accurate: compilation still uses jarlist as the classpath and still writes into package folders. I update the Javadoc on complierJava so it states that failures carry the compiler's messages.

Other approaches are within reach. Compiling in memory with a custom JavaFileManager would avoid stale files entirely. It would also change where forName's file step finds classes and what path complierJava returns, and the test relies on that path. Auto-running init when jarlist is empty is tempting, but it is a separate concern from reporting and encoding. The class comment explicitly makes it the caller's duty, and HotCodeCore already calls init.

A test should pin down four things. A source with a syntax error makes complierJava throw an exception whose message starts with "编译失败！" and contains the line number. A source with a non-ASCII string literal compiles and the loaded class returns the literal intact. After one good compile followed by a failing one, the .class file no longer exists at the returned path. A good compile still returns the same class file path as before.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -52,6 +55,10 @@
 	 * list.
 	 */
 	private static ArrayList<String> jarlist = new ArrayList();
+	/**
+	 * Encoding of the written source files; the compiler is told to read them with the same one.
+	 */
+	private static final String SOURCE_ENCODING = "UTF-8";
 	
 	public static void init() {
 		// Cleared first so a repeated init does not add duplicate entries.
@@ -270,6 +277,8 @@
 
 	/**
 	 * 编译java文件（并返回编译后文件名）
+	 * 编译失败时异常信息以"编译失败！"开头，并附带编译器给出的行号和说明；
+	 * 编译前会删除该类（含内部类）旧的class文件。
 	 * @param classname
 	 * @param contents
 	 * @throws Exception
@@ -301,23 +310,42 @@
 		
 		//生成java文件（覆盖旧版本）
 		new File(javafilename).delete();
-		uFile.appendTextFile(javafilename, contents, "UTF-8");
+		uFile.appendTextFile(javafilename, contents, SOURCE_ENCODING);
+		// Class files from an earlier compile of the same class are removed first, so a failed
+		// compile cannot leave an old version behind for forName to pick up from JAVA_RESOURCE.
+		deleteCompiledFiles(dir, strs[strs.length-1]);
 	
 		//编译
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		StandardJavaFileManager sjf = compiler.getStandardFileManager(null, null, null);
-		Iterable it = sjf.getJavaFileObjects(javafilename);
-		// Entries are joined with the platform's path separator for -classpath.
-		Iterable<String> options = Arrays.asList("-classpath", StringUtils.join(jarlist,File.pathSeparator));
-	    // 编译. 
-	    JavaCompiler.CompilationTask task = compiler.getTask(null, sjf, null, options, null, it);
-	    Boolean result = task.call();
-	    if(!result) {
-	    	//result为false代表编译出错 
-	    	logger.debug("编译失败！");
-	    	throw new Exception("编译失败！");
-	    }
-	    logger.debug("编译成功！");
+		if(compiler == null) {
+			// Only a JDK provides the system compiler; a plain JRE returns null here.
+			logger.debug("编译失败！没有可用的Java编译器");
+			throw new Exception("编译失败！没有可用的Java编译器（需要JDK运行环境）");
+		}
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager sjf = compiler.getStandardFileManager(diagnostics, null, null);
+		try {
+			Iterable<? extends JavaFileObject> it = sjf.getJavaFileObjects(javafilename);
+			// Entries are joined with the platform's path separator for -classpath; -encoding
+			// matches the encoding the source file was written with.
+			Iterable<String> options = Arrays.asList("-encoding", SOURCE_ENCODING,
+					"-classpath", StringUtils.join(jarlist,File.pathSeparator));
+			// 编译. 
+			JavaCompiler.CompilationTask task = compiler.getTask(null, sjf, diagnostics, options, null, it);
+			Boolean result = task.call();
+			String report = formatDiagnostics(diagnostics);
+			if(!result) {
+				//result为false代表编译出错，异常中附带编译器的诊断信息
+				logger.debug("编译失败！" + report);
+				throw new Exception("编译失败！" + report);
+			}
+			if(report.length() > 0) {
+				logger.debug("编译警告：" + report);
+			}
+		} finally {
+			sjf.close();
+		}
+		logger.debug("编译成功！");
 		return classfilename;
 	}
 
@@ -373,5 +401,54 @@
 		// Resolves through the same three-step lookup as forName(classname).
 		return forName(classname);
 	}
+
+	/**
+	 * 删除指定目录下某个类（含内部类、匿名类）旧的class文件
+	 * @param dir
+	 * @param simplename
+	 * @throws Exception
+	 */
+	private static void deleteCompiledFiles(String dir, String simplename) throws Exception {
+		File[] fs = new File(dir).listFiles();
+		if(fs == null) {
+			return;
+		}
+		for(int i=0; i<fs.length; i++) {
+			File f = fs[i];
+			String name = f.getName();
+			// Foo.class and Foo$*.class only; a sibling such as FooBar.class is left alone.
+			boolean own = name.equals(simplename + ".class")
+					|| (name.startsWith(simplename + "$") && name.endsWith(".class"));
+			if(f.isFile() && own && !f.delete()) {
+				logger.debug("旧class文件删除失败：" + f.getAbsolutePath());
+				throw new Exception("编译失败！无法删除旧class文件：" + f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 整理编译诊断信息（类型、行号、列号和说明），没有需要报告的内容时返回空串
+	 * @param diagnostics
+	 * @return
+	 */
+	private static String formatDiagnostics(DiagnosticCollector<JavaFileObject> diagnostics) {
+		StringBuilder sb = new StringBuilder();
+		for(Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			// Notes carry no actionable information and are skipped.
+			if(d.getKind() == Diagnostic.Kind.NOTE || d.getKind() == Diagnostic.Kind.OTHER) {
+				continue;
+			}
+			sb.append("\n[").append(d.getKind()).append("] ");
+			if(d.getLineNumber() != Diagnostic.NOPOS) {
+				sb.append("第").append(d.getLineNumber()).append("行");
+				if(d.getColumnNumber() != Diagnostic.NOPOS) {
+					sb.append("第").append(d.getColumnNumber()).append("列");
+				}
+				sb.append(": ");
+			}
+			sb.append(d.getMessage(null));
+		}
+		return sb.toString();
+	}
 	
 }
